The scripted server in FetchSuspendTest keeps repeating its last answer once the script runs out. When that answer is a 422, a regression that retries client errors gets the same 422 on every extra call. The test can then loop instead of failing on the call count it is meant to check. A wrongly repeated request should make the test end and fail with the wrong number of calls as the first thing reported. Please also cover two missing cases: a 422 that follows a dropped connection, and a success on the very first call.

The job of these tests is to pin down when fetchSuspendWith calls the server again and when it stops. They do this by scripting answers through serve and comparing calls.get() with an expected number. That only works if the test reaches the comparison, and the way serve handles calls beyond the script puts this at risk.

At present serve picks an answer with answers[minOf(calls.getAndIncrement(), answers.size - 1)], so every call after the last scripted one gets the last answer again. For a script ending in a 200 this is harmless, because a success gives the caller no reason to continue. For a script ending in a 422 it is the worst possible choice, since the answer that should not be retried is served without end.

Take the 422 test, whose script has one entry. The first call reads index 0 and gets the 422. Suppose a regression makes fetchSuspendWith retry it. The second call computes minOf(1, 0), which is 0, and gets the 422 again, and so does the third. If the retry has no upper limit, which is probable given that the other test speaks of retrying until the request succeeds, runBlocking never returns. The assertion assertEquals(1, calls.get()) is then never evaluated, and the failure looks like a stuck build rather than an unwanted retry.

The cure is to give calls past the end an answer that stops a retry loop, and the natural one is a success. I look the answer up with getOrElse and fall back to a fixed pair named unscripted, which is 200 with the body "unscripted call". With the same regression, the first call still gets the 422, while the second call reads index 1, finds nothing there and gets the 200. The fetch then ends with two calls on the counter. When the code behaves, the 422 test never touches the fallback.

That fallback turns the outcome of a wrong retry into a success, so the order of the checks matters. The 422 test currently casts with result as Result.Error before it looks at the counter. Under the regression above, that cast would throw a ClassCastException and the reader would learn nothing about the second call. I therefore compare the call count first, so the message says that 1 was expected and 2 was found. I use the same order in the dropped connection test, so that the number of calls is always the first thing reported.

I considered wrapping the fetch in withTimeout instead. It would end the loop, but it needs a limit that leaves room for whatever applyRetryDelay waits, and it would report a timeout rather than a count. It also relies on cancellation passing cleanly through fetchSuspendWith, which I would have to check first. Another option is to throw inside the handler for an unexpected call, but the client would probably see that as a broken connection, and a broken connection is exactly what gets retried. A plain 200 avoids both problems.

The fallback also sharpens the dropped connection test a little. Its script is a drop followed by 200 with "saved", and today a third call would receive "saved" as well, so only the counter could reveal it. With the fallback, a third call receives "unscripted call", and the check on result.data would notice it too if that answer were the one returned. The normal path is the same as before: index 0 drops, index 1 returns "saved", and the counter stands at 2.

With the server behaving this way, I can add the case that the old helper made awkward, namely a drop followed by a 422. It checks that a client error still ends the retries once retrying has already begun, which neither existing test covers. The expected result is two calls and a Result.Error with code 422 and the key "text". If the 422 were retried there, the third call would get the fallback and the count would be 3. Both tests need the same error body, so I keep it in one property, tooLong, which holds the status and the JSON together.

The second new case is a success on the first call, with one call expected and "saved" returned. It is the simplest path through fetchSuspendWith, and without it nothing pins down that a good answer is taken at once. I leave the existing test at a single drop, because a longer run of drops would depend on how many retries are allowed and how long each delay is, and I do not want to assume either.

The comments have to follow. The one on serve promises that the last answer repeats and uses a third call getting 200 as its example, so it must describe the fallback and say why it is a success. It also says that call n gets answers[n], while its own example counts from call 1, so I say instead that calls take the answers in order. The header comment lists the expected call counts, and it should include the two new cases and mention what happens past the end of the script.

@@ -2,7 +2,9 @@
  * Runs fetchSuspendWith against a JDK HttpServer on a free loopback port, where /api/v3/notes
  * replays scripted status and body pairs. expectSuccess makes non-2xx answers throw, and OkHttp's
  * own retry on connection failure is off, so a dropped connection reaches fetchSuspendWith. The
- * checks count server calls: one for a 422, two for a drop followed by success.
+ * checks count server calls: one for a 422 or a success at once, two for a drop followed by
+ * either. Calls past the end of the script succeed, so that a wrong retry fails on the count
+ * instead of looping.
  */
 package datapoint
 
@@ -29,6 +31,18 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val calls = AtomicInteger()
+
+    /**
+     * A client error with one entry in its error list, which must not be retried.
+     */
+    private val tooLong =
+        422 to """{"errors":[{"key":"text","message":"too long","code":"length"}]}"""
+
+    /**
+     * The answer to every call past the end of the script.
+     */
+    private val unscripted = 200 to "unscripted call"
+
     private val client = HttpClient(OkHttp) {
         engine { config { retryOnConnectionFailure(false) } }
         expectSuccess = true
@@ -36,12 +50,14 @@
     }
 
     /**
-     * Call n gets answers[n], and any call past the end repeats the last one. For example, with
-     * (0, ""), (200, "saved"), call 1 drops, call 2 gets 200, and a third would also get 200.
+     * Calls get the answers in order, and any call past the end gets [unscripted]. That one is a
+     * success because a success ends a retry loop, while repeating a final 422 could keep a wrong
+     * retry going forever. For example, with (0, ""), (200, "saved"), call 1 drops, call 2 gets
+     * "saved", and a third would get "unscripted call".
      */
     private fun serve(vararg answers: Pair<Int, String>) {
         server.createContext("/api/v3/notes") { exchange ->
-            val (code, body) = answers[minOf(calls.getAndIncrement(), answers.size - 1)]
+            val (code, body) = answers.getOrElse(calls.getAndIncrement()) { unscripted }
             // Code 0 drops the connection without an answer, as a broken network would.
             if (code == 0) return@createContext exchange.close()
             val bytes = body.toByteArray()
@@ -67,15 +83,28 @@
 
     @Test
     fun clientErrorBecomesErrorWithCodeAndServerErrorsWithoutRetry() = runBlocking {
-        serve(422 to """{"errors":[{"key":"text","message":"too long","code":"length"}]}""")
+        serve(tooLong)
 
         val result = fetchSuspendWith({ client.get(url).body<String>() }) { applyRetryDelay() }
 
+        // Checked first, since a retried 422 would end in the unscripted success.
+        assertEquals(1, calls.get())
         result as Result.Error
         assertEquals(422, result.code)
         assertEquals(listOf("text"), result.apiErrors.map { it.key })
-        // A single call shows the 422 was not retried.
-        assertEquals(1, calls.get())
+    }
+
+    @Test
+    fun clientErrorAfterDroppedConnectionEndsTheRetries() = runBlocking {
+        serve(0 to "", tooLong)
+
+        val result = fetchSuspendWith({ client.get(url).body<String>() }) { applyRetryDelay() }
+
+        // Two calls: the dropped one, then the 422.
+        assertEquals(2, calls.get())
+        result as Result.Error
+        assertEquals(422, result.code)
+        assertEquals(listOf("text"), result.apiErrors.map { it.key })
     }
 
     @Test
@@ -84,9 +113,20 @@
 
         val result = fetchSuspendWith({ client.get(url).body<String>() }) { applyRetryDelay() }
 
+        // Two calls: the dropped one, then the 200.
+        assertEquals(2, calls.get())
         assertTrue(result is Result.Success)
         assertEquals("saved", result.data)
-        // Two calls: the dropped one, then the 200.
-        assertEquals(2, calls.get())
+    }
+
+    @Test
+    fun successOnTheFirstCallIsNotRequestedAgain() = runBlocking {
+        serve(200 to "saved")
+
+        val result = fetchSuspendWith({ client.get(url).body<String>() }) { applyRetryDelay() }
+
+        assertEquals(1, calls.get())
+        assertTrue(result is Result.Success)
+        assertEquals("saved", result.data)
     }
 }
